Every filter subscription counts as fresh for one week after its update, whatever the list itself asks for. Many lists state their own period in the header, such as "! Expires: 4 days" or "12 hours", and today that is ignored, so fast-moving lists go stale. A subscription should be able to take its freshness period from the downloaded list text, kept between one hour and thirty days, and fall back to one week when the header gives nothing usable. The period must survive the JSON round trip. Subscriptions on the weekly default must keep their present JSON and behaviour.

The freshness window lives in `duration`, a public final field fixed at 604800 seconds. `needUpdate` multiplies it by 1000, adds it to `updateTime`, and treats a downloaded list as fresh until the clock passes that sum. Because the field is final and has a constant value, every subscription gets exactly one week, and nothing a list publishes about itself can alter that.

That is awkward because the common filter-list format has a place for this. A header comment such as `! Expires: 4 days (update frequency)` is the list author saying how long a copy is worth keeping. Take a list with that header, updated at T, and ask five days later, at T + 432000000 ms. Today `freshUntil` is T + 604800000, the comparison holds, and a downloaded list is reported as not needing an update, though its author considers it a day out of date. With the header honoured, `duration` becomes 345600, `freshUntil` is T + 345600000, and `needUpdate` returns true.

The least disruptive way to carry the value is to let `duration` itself vary. I could leave it final and put a second field beside it for the override, but then two numbers would describe one window, and any code reading `duration` would see the wrong one. Dropping `final` keeps the name, type and default for readers, and the arithmetic in `needUpdate` can stay as it is. The cost is that the field becomes writable from outside, which fits a class whose neighbouring fields are already public and mutable.

Values should normally arrive through a setter, though, since they come from text somebody else writes. I settle on one hour as the floor and thirty days as the ceiling. The floor stops a list from asking to be fetched almost continuously, and the ceiling stops a typo from freezing a list for years. The ceiling also keeps the multiplication by 1000 far away from overflow. Zero or a negative number means no preference and restores the week. A header of `90 days` works out at 7776000 seconds and is held to 2592000.

Reading the header belongs with the subscription, because it is the subscription's own window that the header describes. I want a method that takes the whole list text and sets the window from it. It walks the leading lines only: comments starting with `!`, the bracketed format line, and blanks. The first line of any other kind ends the search, so the rules themselves are not scanned and an odd line deep in the file cannot change the window. A leading byte order mark is skipped, since otherwise the first line would look like a rule and stop the search at once.

The match has to be strict about units. A number followed by hours or days in singular, plural or one-letter form is accepted, in any letter case, with an optional parenthesised remark after it. A bare number is taken as days, which is the usual reading in this format. Something like `30 minutes` must not be mistaken for thirty days, so the whole line has to match, and an unknown unit simply makes the line unusable. For `! Expires: 12 hours` the result is 43200 seconds, so the list stays fresh until T + 43200000 ms.

When no usable entry turns up, the window goes back to one week and does not keep whatever was there before. A list may drop its header between two downloads, and holding on to the old period would leave a setting that no longer has a source. Each application of the text therefore fully determines the result, which also makes the method easy to reason about and to test.

The value must also survive saving. I know that `FilterUpdater` fills its map from `FilterSubscription.fromJson`, so a window that is not stored would be forgotten as soon as subscriptions are loaded again. I write an extra `duration` key, but only when the value differs from the default. A weekly subscription then produces the same JSON as now, and data saved for such lists does not change at all.

On the reading side the key has to be optional. The existing reads use the throwing getters, and a missing key there ends up in the catch block with a printed stack trace. Using `getLong` for the new key would trigger that for all data saved so far. `optLong` with the default avoids it, and passing the result through the setter applies the same limits to stored numbers. I place it after `checksum`, so the order of the existing reads is untouched.

Two things lie outside this class. The install step, `AdFilterInstallChecker`, already computes the checksum from the list text and then calls `updateTime()`, so it is the natural place to hand the same text over; until it does, lists stay on the weekly window. The other is Java serialization: the class would get a different default serial version from the new members, unless one is declared, and I do not rely on either. It still has to be checked that no serialized instances are kept across app versions; JSON is probably the only stored form.

Several comments state the one-week window as a fact, both in `needUpdate` and in `updateTime()`, and the class description says that eight fields are converted. All of these become wrong or incomplete once the window varies, so they need to speak of `duration` and of the optional ninth key. The worked example with 604800000 ms is still useful as long as it says that it is for the default.

Tests should pin the conversions: `4 days` gives 345600, `12 hours` gives 43200, a bare `5` gives 432000, and `30 minutes`, `0 days` or no header give 604800. An `Expires` comment placed after the first rule should be ignored, and `90 days` should stop at 2592000. For JSON, a default subscription must have no `duration` key, a four-day one must come back with 345600, and text without the key must load with the week. One more case should set `updateTime` five days back with a positive filter count and check that `needUpdate` is false by default and true for the four-day list.

@@ -1,10 +1,11 @@
 /*
  * Describes one filter-list subscription: its source url, id and display name, remark, enabled
  * flag and download results (filter count, update time and checksum). fromJson and toJson convert
- * eight fields. downloadState and remarkResId are left out, so after a round trip getRemark
- * returns the plain remark and downloadState is back to its empty default. needUpdate combines
- * isEnabled, isRunning, hasDownloaded and updateTime to decide whether the list should be fetched
- * again. updateTime() stamps the current time.
+ * eight fields, and duration as a ninth when it is not the default. downloadState and remarkResId
+ * are left out, so after a round trip getRemark returns the plain remark and downloadState is back
+ * to its empty default. needUpdate combines isEnabled, isRunning, hasDownloaded, updateTime and
+ * duration to decide whether the list should be fetched again. updateTime() stamps the current
+ * time. applyExpires takes duration from the header of the list text.
  */
 package app.filter;
 
@@ -19,6 +20,8 @@
 
 import java.io.Serializable;
 import java.time.ZoneId;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,9 +34,23 @@
   public String checksum = "";
   
   /**
-   * Freshness window in seconds: 604800 = 7 × 24 × 3600, which is one week.
+   * Limits and default of duration in seconds: one hour, thirty days and one week.
    */
-  public final long duration = 604800L;
+  private static final long MIN_DURATION = 3600L;
+  private static final long MAX_DURATION = 2592000L;
+  private static final long DEFAULT_DURATION = 604800L;
+  
+  /**
+   * A header line such as "! Expires: 4 days (update frequency)". Group 2 is set for hours only.
+   */
+  private static final Pattern EXPIRES_LINE = Pattern.compile(
+    "!\\s*Expires\\s*:\\s*(\\d{1,6})\\s*(?:(h|hours?)|d|days?)?\\s*(?:\\(.*)?",
+    Pattern.CASE_INSENSITIVE);
+  
+  /**
+   * Freshness window in seconds, one week by default. setDuration keeps it within the limits.
+   */
+  public long duration = DEFAULT_DURATION;
   
   public String downloadState = "";
   
@@ -124,6 +141,8 @@
       subscription.filtersCount = jsonObject.getInt("filtersCount");
       subscription.updateTime = jsonObject.getLong("updateTime");
       subscription.checksum = jsonObject.getString("checksum");
+      // Optional: the key is absent for lists that use the default window.
+      subscription.setDuration(jsonObject.optLong("duration", DEFAULT_DURATION));
     }
     catch (JSONException e)
     {
@@ -149,6 +168,10 @@
       jsonObject.put("remark", subscription.remark);
       jsonObject.put("updateTime", subscription.updateTime);
       jsonObject.put("url", subscription.url);
+      // Written only when it differs, so lists on the default window keep the same eight keys.
+      if (subscription.duration != DEFAULT_DURATION) {
+        jsonObject.put("duration", subscription.duration);
+      }
     }
     catch (JSONException e)
     {
@@ -215,12 +238,12 @@
       return needed;
     }
     // updateTime() stores epoch milliseconds, so duration (seconds) is scaled to them: a list
-    // stays fresh for one week after its update. A list never downloaded always needs an update
-    // unless disabled or running.
+    // stays fresh for its own duration after its update. A list never downloaded always needs an
+    // update unless disabled or running.
     long freshUntil = this.updateTime + this.duration * 1000L;
     ZoneId zoneId = DateFormats.systemZone;
-    // Example: updated at T ms, the list stays fresh until T + 604800000 ms, after which
-    // needUpdate returns true.
+    // Example: updated at T ms with the default duration, the list stays fresh until
+    // T + 604800000 ms, after which needUpdate returns true.
     if ((freshUntil >= System.currentTimeMillis()) && (hasDownloaded()))
     {
       needed = false;
@@ -237,8 +260,45 @@
   public void updateTime()
   {
     ZoneId zoneId = DateFormats.systemZone;
-    // Records the current epoch milliseconds, the base to which needUpdate adds the one-week
-    // window.
+    // Records the current epoch milliseconds, the base to which needUpdate adds duration.
     this.updateTime = System.currentTimeMillis();
   }
+  
+  public void setDuration(long seconds)
+  {
+    // Zero or less means no preference and restores the default.
+    if (seconds <= 0L)
+    {
+      this.duration = DEFAULT_DURATION;
+      return;
+    }
+    this.duration = Math.max(MIN_DURATION, Math.min(MAX_DURATION, seconds));
+  }
+  
+  public void applyExpires(String listText)
+  {
+    // Only the leading "!" comments, "[...]" lines and blank lines are read, not the rules.
+    // Without a usable entry the default window comes back. A bare number counts as days.
+    long seconds = 0L;
+    int start = listText.startsWith("\uFEFF") ? 1 : 0;
+    while (start < listText.length())
+    {
+      int end = listText.indexOf('\n', start);
+      if (end < 0) {
+        end = listText.length();
+      }
+      String line = listText.substring(start, end).trim();
+      if (!line.isEmpty() && !line.startsWith("!") && !line.startsWith("[")) {
+        break;
+      }
+      Matcher matcher = EXPIRES_LINE.matcher(line);
+      if (matcher.matches())
+      {
+        seconds = Long.parseLong(matcher.group(1)) * (matcher.group(2) != null ? 3600L : 86400L);
+        break;
+      }
+      start = end + 1;
+    }
+    setDuration(seconds);
+  }
 }
